When the selection behind refVoltVL1 or refVoltVL2 carries input 0, the generator writes a boost macro name built from the table's placeholder. That name matches no real voltage code, so the mistake only surfaces later in the generated source. An input beyond the table fails with a bare array index error that doesn't say which voltage was wrong.

Both tags should follow one common rule for building the name. An enabled option whose input has no voltage code, 0 included, should be refused as an illegal argument, with a message giving the voltage and the input. Names for valid inputs must not change.

The two branches of getValue do the same job twice. Each one parses the selection's input, takes the first three characters of the selection id, appends V, and joins the result to an entry of strValue. They differ only in which option they read and in whether the name contains VL1 or VL2. Any rule about which inputs are acceptable therefore has to be written in both branches, and at present neither has one.

The missing rule matters because strValue is indexed directly by the input and its first entry is the placeholder xx. The comment on the table says that valid inputs run from 1 to 23, yet the code accepts 0 without complaint. Take an enabled VL1 option with input 0 and a selection id that starts with 100. The present lines return _xx_LCD_BOOST_VL1_100V, which looks like a macro name but carries no voltage code. Probably no header defines it, so the user would meet the problem when building the generated project, far from the setting that caused it. An input of 24 does stop, but with an ArrayIndexOutOfBoundsException that mentions neither the tag nor the voltage.

I want one private method, buildMacroName, that takes the option and the level text and owns everything from parsing to the finished name. Each branch then shrinks to a single call. Adding the same check to both branches would also work, but it would leave two copies of a rule that has to stay identical, and the shared table already suggests one shared path. I keep the tag id tests and the getEnabled conditions where they are, because they decide whether a name is wanted at all, and that decision is sound as it stands.

For a bad input I considered returning the empty string, since that is already what macroValue holds when no name is produced. I decide against it: empty means the option is disabled, and giving it a second meaning would hide a broken setting just as xx does now. An IllegalArgumentException with the level and the input in its message is more honest. With the same id and input 0, the new lines throw it with the text "No boost voltage code for VL1 input 0". Input 24 gives the same text ending in 24, and a negative input is refused in the same way. The upper bound comes from strValue.length, so the check follows the table if entries are ever added.

Valid inputs keep their names. Input 1 with an id starting with 100 gives _04_LCD_BOOST_VL1_100V before and after, and the VL2 tag gives _04_LCD_BOOST_VL2_100V. Input text that is not a number still fails in Integer.parseInt with a NumberFormatException, which is already a kind of IllegalArgumentException. An id shorter than three characters still fails in substring when the input is valid. If both the id and the input are bad, the input is now reported first, which seems the more useful message. A disabled option never reaches the new method, so a stale input of 0 behind it stays harmless.

The comment on strValue has to change too, because it promises an ArrayIndexOutOfBoundsException that no longer comes from this path. The remarks about the three-character id and the example for input 1 move into the shared method, where they now hold for both voltages. What I still have to check is how the surrounding generator presents an exception thrown from getValue. It probably treats this one like the index error that can already escape from here, but input 0 is a new way to get there.

Tests should pin down both tags with input 1 and another valid input such as 9, which maps to 0C, comparing whole names so that a swapped level is caught. They should also cover inputs 0, 24 and a negative one for each tag, checking the exception type and that the message carries the level and the input. One more case should have a disabled option with input 0 and expect the empty string.

@@ -19,7 +19,8 @@
 
     /**
      * Indexed directly by the selection's numeric input, so valid inputs run from 1 to 23. Index 0
-     * holds a placeholder, and any input outside 0 to 23 throws ArrayIndexOutOfBoundsException.
+     * holds a placeholder that must never reach a macro name, so buildMacroName refuses it along
+     * with any input beyond the table.
      */
     String[] strValue = { "xx", //$NON-NLS-1$ 
             "04", "05", "06", "07", "08", "09", "0A", "0B", "0C", //$NON-NLS-1$ //$NON-NLS-2$
@@ -39,24 +40,38 @@
         
         if ("refVoltVL1".equals(this.getTag().getId()) //$NON-NLS-1$
                 && optRefVL1.getEnabled()) {
-            int input = Integer.parseInt(optRefVL1.getSelection().getInput());
-            // The selection id must have at least three characters. Its first three, followed by
-            // V, form the macro suffix.
-            String valueVL1 = optRefVL1.getSelection().getId().substring(0, 3) + "V"; //$NON-NLS-1$
-            // Example: input 1 gives prefix _04_, so the macro is _04_LCD_BOOST_VL1_ followed by
-            // that suffix.
-            macroValue = "_" + strValue[input] + "_LCD_BOOST_VL1_" + valueVL1; //$NON-NLS-1$ //$NON-NLS-2$
+            macroValue = buildMacroName(optRefVL1, "VL1"); //$NON-NLS-1$
         }
         
         // A tag has one id, so at most one of the two branches runs. The VL2 branch uses the same
         // table.
         if ("refVoltVL2".equals(this.getTag().getId()) //$NON-NLS-1$
                 && optRefVL2.getEnabled()) {
-            int input = Integer.parseInt(optRefVL2.getSelection().getInput());
-            String valueVL2 = optRefVL2.getSelection().getId().substring(0, 3) + "V"; //$NON-NLS-1$
-            macroValue = "_" + strValue[input] + "_LCD_BOOST_VL2_" + valueVL2; //$NON-NLS-1$ //$NON-NLS-2$
+            macroValue = buildMacroName(optRefVL2, "VL2"); //$NON-NLS-1$
         }
         
         return macroValue;
     }
+
+    /**
+     * Builds the macro name for an enabled option. Example: input 1 gives prefix _04_, so for
+     * level VL1 the macro is _04_LCD_BOOST_VL1_ followed by the voltage suffix.
+     * 
+     * @param option the enabled option whose selection is used
+     * @param level the voltage name as it appears in the macro, VL1 or VL2
+     * @return the macro name
+     * @throws IllegalArgumentException if the selection's input has no voltage code
+     */
+    private String buildMacroName(IOption option, String level) {
+        int input = Integer.parseInt(option.getSelection().getInput());
+        // Index 0 is only the placeholder, so the first usable input is 1.
+        if (input < 1 || input >= strValue.length) {
+            throw new IllegalArgumentException(
+                    "No boost voltage code for " + level + " input " + input); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // The selection id must have at least three characters. Its first three, followed by
+        // V, form the macro suffix.
+        String voltage = option.getSelection().getId().substring(0, 3) + "V"; //$NON-NLS-1$
+        return "_" + strValue[input] + "_LCD_BOOST_" + level + "_" + voltage; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
